The channel colour tests leave some gaps. They never show that a choice for one channel leaves the other channels alone, either in storage or after a restart. They never check that Cancel closes the dialog. They also test Cancel only on a channel that has never been set. So a Cancel that quietly wipes or resets a colour chosen earlier would still pass. We want the tests to cover these cases, because a wrong colour on a probe channel easily misleads whoever is reading the temperatures.

The first test picks `color_select_1` for channel 2 and presses OK. It then checks that `CH_COLOR_2` holds index 0 and that `ch2_set` shows `main_c1`. After that it follows the colour through the graph screen, a restarted main screen and the alarm screen. The second test opens the dialog on channel 3, clicks a swatch and then cancels. It checks that `CH_COLOR_3` is still absent, read with the -1 default, and that `ch3_set` keeps `main_c3`, which the comment calls channel 3's own colour.

Both tests look at one channel only. If the OK handler also wrote the index under another channel's key, or under every channel's key, the first test would still pass. Its only storage check reads `CH_COLOR_2`. Its only restart check looks at `ch2_set`. The suite also never asserts that Cancel dismisses the dialog. The first test checks `dialog.isShowing()` after OK, but the cancel test has no such line. A cancel button that left the dialog open would not be caught.

The largest gap is Cancel on a channel that already has a stored colour. Today Cancel is only tried where nothing is stored, and there "nothing changed" looks the same as "reset to default". Say Cancel cleared the key or repainted the button with the channel's default drawable. The cancel test would still see -1 and `main_c3` and pass. Someone who picks a colour and later opens the picker just to look, then cancels, would lose that colour. The tests should catch that.

I could write one broad new test for all of this, but these checks belong next to the flows that already set them up. In the first test, the state after OK is already there, so one more read of `CH_COLOR_3` with the -1 default shows that channel 3 stayed unset. After the restarted main screen checks `ch2_set`, I check `ch3_set` on the same restarted activity and expect `main_c3`. That rules out a restart that spreads one stored colour to every button. Both checks reuse the `drawable` helper and the preference name exactly as the file already calls them.

In the cancel test I add `assertEquals(false, dialog.isShowing())` right after the cancel click. It mirrors the check after OK in the first test, so both ways out of the dialog now close it.

The new case needs its own test, because it needs a stored colour before Cancel is pressed. It builds the main screen with `Robolectric.buildActivity` the same way the cancel test does. It opens `ch3_set`, picks `color_select_1` and presses OK, then confirms `CH_COLOR_3` is 0. Then it opens the picker on `ch3_set` again, takes the latest dialog and presses `color_select_cancel`. It asserts that this dialog is closed, that `CH_COLOR_3` is still 0 rather than -1, and that the button still shows `main_c1` rather than `main_c3`. It also checks `CH_COLOR_2` is still -1. Last, it tears the screen down, builds a fresh main screen and checks that `ch3_set` still shows `main_c1`. That proves Cancel did not only keep the picture on screen while the stored choice changed underneath.

Two examples show the difference. Take a Cancel that deletes the key. Today both existing tests pass: the cancel test expects -1 anyway, and the first test never cancels. In the new test the read after Cancel gives -1 instead of 0, so it fails. Now take an OK that writes `CH_COLOR_3` as well as `CH_COLOR_2`. Today nothing reads `CH_COLOR_3` in that flow, so it passes. With the new line in the first test, the read gives 0 instead of the expected -1 and fails. The restarted screen would also show `main_c1` on `ch3_set` instead of `main_c3`.

There are edge cases. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, so the second lookup finds the reopened picker. That holds whether the activity builds a new `Dialog` each time or shows the same one again. The new test reads preferences through `main.getSharedPreferences` with mode 0, as the cancel test does. Robolectric resets application state between tests, so a stored `CH_COLOR_3` cannot leak into the existing cancel test. I use only view ids and drawable names the file already uses. Those are `ch2_set`, `ch3_set`, the three dialog buttons, `main_c1` and `main_c3`, so I don't depend on resources this file does not yet touch.

No existing assertion is loosened or removed. The header comment also needs a fix: it says only that Cancel leaves the store and button as they were. I extend it to say that a choice belongs to one channel, that Cancel closes the dialog, and that a colour stored by an earlier OK survives a later Cancel.

@@ -2,7 +2,9 @@
  * Drives the channel colour picker from start to finish. A click on a channel's set button opens a
  * dialog, and OK stores the chosen index under CH_COLOR_<n> and repaints the button. Later screens
  * must then take the colour from that store: the graph, a restarted main screen and the alarm
- * screen. Cancel must leave both the store and the button as they were.
+ * screen. A choice belongs to one channel only, so the other channels keep their own colours.
+ * Cancel must close the dialog and leave both the store and the button as they were, including a
+ * colour that an earlier OK already stored.
  */
 package com.example.bbqtemperature.activity;
 
@@ -41,6 +43,8 @@
         // The -1 default tells an unset colour apart from the stored index 0, which color_select_1
         // writes.
         assertEquals(0, paired.app.getSharedPreferences("SHAR_DATA_BBQ_120", 0).getInt("CH_COLOR_2", -1));
+        // Only channel 2 was chosen, so channel 3 still has no stored colour.
+        assertEquals(-1, paired.app.getSharedPreferences("SHAR_DATA_BBQ_120", 0).getInt("CH_COLOR_3", -1));
         assertEquals("main_c1", drawable(main, main.findViewById(R.id.ch2_set).getBackground()));
 
         main.findViewById(R.id.top_quxian).performClick();
@@ -57,6 +61,8 @@
         paired.service.destroy();
         ActivityController<BbqMainActivity> restart = Robolectric.buildActivity(BbqMainActivity.class).setup();
         assertEquals("main_c1", drawable(restart.get(), restart.get().findViewById(R.id.ch2_set).getBackground()));
+        // Channel 3 was never chosen, so the restarted screen still shows its own colour there.
+        assertEquals("main_c3", drawable(restart.get(), restart.get().findViewById(R.id.ch3_set).getBackground()));
         restart.pause().stop().destroy();
 
         // The alarm screen is opened straight from an intent while no other screen is alive.
@@ -74,6 +80,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.color_select_1).performClick();
         dialog.findViewById(R.id.color_select_cancel).performClick();
+        assertEquals(false, dialog.isShowing());
         // Nothing is written on cancel, so the key is still absent even though a swatch was
         // clicked first.
         assertEquals(-1, main.getSharedPreferences("SHAR_DATA_BBQ_120", 0).getInt("CH_COLOR_3", -1));
@@ -81,4 +88,32 @@
         assertEquals("main_c3", drawable(main, main.findViewById(R.id.ch3_set).getBackground()));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelAfterAnEarlierChoiceKeepsThatChoice() {
+        ActivityController<BbqMainActivity> screen = Robolectric.buildActivity(BbqMainActivity.class).setup();
+        BbqMainActivity main = screen.get();
+        main.findViewById(R.id.ch3_set).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.color_select_1).performClick();
+        first.findViewById(R.id.color_select_ok).performClick();
+        assertEquals(0, main.getSharedPreferences("SHAR_DATA_BBQ_120", 0).getInt("CH_COLOR_3", -1));
+
+        // The second dialog is cancelled, so the index stored by the first OK must stand and the
+        // button must not fall back to channel 3's own colour.
+        main.findViewById(R.id.ch3_set).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.color_select_cancel).performClick();
+        assertEquals(false, second.isShowing());
+        assertEquals(0, main.getSharedPreferences("SHAR_DATA_BBQ_120", 0).getInt("CH_COLOR_3", -1));
+        assertEquals(-1, main.getSharedPreferences("SHAR_DATA_BBQ_120", 0).getInt("CH_COLOR_2", -1));
+        assertEquals("main_c1", drawable(main, main.findViewById(R.id.ch3_set).getBackground()));
+        screen.pause().stop().destroy();
+
+        // A fresh main screen reads the same stored index back, so the cancel changed nothing in
+        // storage either.
+        ActivityController<BbqMainActivity> restart = Robolectric.buildActivity(BbqMainActivity.class).setup();
+        assertEquals("main_c1", drawable(restart.get(), restart.get().findViewById(R.id.ch3_set).getBackground()));
+        restart.pause().stop().destroy();
+    }
 }
